The generic-cost adjustment test is harder to read and change than its one scenario deserves. The sale number and the product code are typed out again in almost every SQL statement, in the row search and in the final check, so changing either means finding every copy. The data setup sits in the same method as the screen steps, and the row search is a loop that has to be decoded. Please tidy this up so that each identifier is stated once and the test reads as its scenario. The stored data, the steps and the final check must stay the same.

The test does three jobs in one method: it stores a sale, drives the screen, and reads the cost back. The sale is identified by -93801 and the product by R3D-CG1, and both are written as literals wherever they are needed. The sale number stands in three deletes, three inserts, one comment and the final SELECT. The product code stands in the REPLACE, two of the inserts and the row search. Nothing ties these copies together except that somebody typed them alike.

That matters because a partial change would not fail clearly. If someone altered the number in the inserts but missed a delete, the first run could still pass, and a later one would meet rows left over from before. If the code changed in the inserts but not in the row search, the search would end at -1 and the failure would appear at setValueAt, far from the cause. So I want one VENTA and one PRODUCTO at the top of the class, with every statement built from them.

The statements have to reach the database with the same text as today. VENTA is an int holding -93801, so "DELETE FROM far_operaciones WHERE ID_OPERACION = " + VENTA gives exactly DELETE FROM far_operaciones WHERE ID_OPERACION = -93801, sign included. PRODUCTO is a string without quotes, so the SQL literals around it must keep the single quotes: the REPLACE still yields VALUES ('R3D-CG1', 'SERVICIO DE CORTE', 3, 'A'). Those quotes are the easiest thing to lose here, and I check each of the three places for them. I leave SERVICIO DE CORTE, the type 11 and the starting cost 2 inline, since they describe the sale rather than identify it.

The setup is already a self-contained block: it opens its own connection and statement, and nothing it declares is used afterwards. It can therefore become crearVenta() as it stands, called as the first line of the test. I considered a @BeforeEach method, which would suit a class with several tests sharing the data. With a single test, an explicit call keeps the story in reading order, and the sale is still created before hoy is read, as now. The order of deletes, REPLACE and inserts does not change.

The row search is the part that needs decoding. It starts fila at -1 and, for every row, assigns either r or fila back to itself through a conditional expression, so the last match wins. A helper that walks from the bottom and returns at the first match says the same thing directly. I keep the last match deliberately: a top-down search with an early return would be more conventional, but it would pick a different row whenever the product is listed twice.

Take a table whose column 0 holds A, R3D-CG1, B, R3D-CG1. The present loop moves fila through -1, 1, 1 and 3, and 3.25 goes into row 3. The new search looks at row 3 first, matches and returns 3, so the same cell is written. For a table with no such product, or with no rows at all, both forms give -1 and setValueAt receives -1 as it does now. I do not add a separate assertion for that case, because the aim is to leave the test's behaviour alone.

The two date pickers get the same value through two lines that differ only in the field name, so a small loop over calendarPanel and calendarPanel2 replaces them, in the same order and before the click on jButton2. I keep that loop inside the lambda rather than moving it to a helper. Sesion.campo may declare a checked exception, and what Sesion.edt accepts from its lambda would have to be checked first. The row search touches only a JTable, so its helper needs no throws clause and is safe to call from there either way.

What the test pins down is unchanged: after 3.25 is typed into column 3 of the product's row, PRECIO_COMPRA for the sale must read back as 3.25. The expected text and the query stay, with the query now taking its number from VENTA. No new case is needed, since this assertion still covers the setup, the search and the adjustment together: a mistake in either constant's use would probably show up as a missing row or a wrong value.

@@ -25,48 +25,65 @@
 
 class ajustesCostosGenericosTest {
 
+    /** Number of the sale the test stores, kept negative. */
+    private static final int VENTA = -93801;
+
+    /** Code of the product sold in it. */
+    private static final String PRODUCTO = "R3D-CG1";
+
     @AfterEach
     void cerrar() throws Exception {
         Sesion.cerrarTodo();
         TestSupport.messages();
     }
 
-    @Test
-    void elCostoDeUnaVentaDeGenericoSeCorrige() throws Exception {
+    /** Stores the sale VENTA, dated today, with one unit of PRODUCTO at cost 2. */
+    private static void crearVenta() throws Exception {
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
-            // The three deletes clear rows left by an earlier run under operation -93801, so the
+            // The three deletes clear rows left by an earlier run under operation VENTA, so the
             // inserts below start from nothing.
-            st.executeUpdate("DELETE FROM far_operaciones WHERE ID_OPERACION = -93801");
-            st.executeUpdate("DELETE FROM far_operaciones_detalle WHERE ID_OPERACION = -93801");
-            st.executeUpdate("DELETE FROM far_operaciones_detalle_venta WHERE ID_VENTA = -93801");
+            st.executeUpdate("DELETE FROM far_operaciones WHERE ID_OPERACION = " + VENTA);
+            st.executeUpdate("DELETE FROM far_operaciones_detalle WHERE ID_OPERACION = " + VENTA);
+            st.executeUpdate("DELETE FROM far_operaciones_detalle_venta WHERE ID_VENTA = " + VENTA);
             // REPLACE sets the product row to these values on every run, whether or not it exists.
-            st.executeUpdate("REPLACE INTO far_productos (ID_PRODUCTO, NOMBRE_PRODUCTO, ID_TIPO_PRODUCTO, ACTIVO) VALUES ('R3D-CG1', 'SERVICIO DE CORTE', 3, 'A')");
+            st.executeUpdate("REPLACE INTO far_productos (ID_PRODUCTO, NOMBRE_PRODUCTO, ID_TIPO_PRODUCTO, ACTIVO) VALUES ('" + PRODUCTO + "', 'SERVICIO DE CORTE', 3, 'A')");
             st.executeUpdate("INSERT INTO far_operaciones (ID_OPERACION, FECHA_OPERACION, ID_SUCURSAL, ID_TIPO_OPERACION, ID_CLIENTE, ESTADO) "
-                    + "VALUES (-93801, CURDATE(), 1, 11, 7, 'A')");
+                    + "VALUES (" + VENTA + ", CURDATE(), 1, 11, 7, 'A')");
             st.executeUpdate("INSERT INTO far_operaciones_detalle (ID_OPERACION, CORRELATIVO, ID_SUCURSAL, ID_PRODUCTO, UNIDADES_VENDIDAS, "
-                    + "DESCRIPCION) VALUES (-93801, 1, 1, 'R3D-CG1', 1, 'SERVICIO DE CORTE')");
+                    + "DESCRIPCION) VALUES (" + VENTA + ", 1, 1, '" + PRODUCTO + "', 1, 'SERVICIO DE CORTE')");
             // The cost the screen edits lives in far_operaciones_detalle_venta, starting at 2 with
             // retaceo 0.
             st.executeUpdate("INSERT INTO far_operaciones_detalle_venta (ID_VENTA, ID_PRODUCTO, CORRELATIVO, PRECIO_COMPRA, PRECIO_RETACEO) "
-                    + "VALUES (-93801, 'R3D-CG1', 1, 2, 0)");
+                    + "VALUES (" + VENTA + ", '" + PRODUCTO + "', 1, 2, 0)");
         }
+    }
+
+    /** Returns the last row whose column 0 is PRODUCTO, or -1 when there is none. */
+    private static int filaDelProducto(JTable t) {
+        for (int r = t.getRowCount() - 1; r >= 0; r--) {
+            if (PRODUCTO.equals(t.getValueAt(r, 0))) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    void elCostoDeUnaVentaDeGenericoSeCorrige() throws Exception {
+        crearVenta();
         String hoy = Inventario.valor("SELECT DATE_FORMAT(CURDATE(), '%Y/%m/%d')");
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
         Sesion.menu(f, "Ajustes de Costos de Genericos");
         ajustesCostosGenericos a = Sesion.ventana(ajustesCostosGenericos.class, 10);
         JTable t = Sesion.campo(a, "jTable1");
         Sesion.edt(() -> {
-            ((JPanelDatePicker) Sesion.campo(a, "calendarPanel")).setText(hoy);
-            ((JPanelDatePicker) Sesion.campo(a, "calendarPanel2")).setText(hoy);
+            for (String calendario : new String[] {"calendarPanel", "calendarPanel2"}) {
+                ((JPanelDatePicker) Sesion.campo(a, calendario)).setText(hoy);
+            }
             Sesion.click(a, "jButton2");
-            // Scans every row and keeps the last one whose column 0 is the product code.
-            int fila = -1;
-            for (int r = 0; r < t.getRowCount(); r++) {
-                fila = "R3D-CG1".equals(t.getValueAt(r, 0)) ? r : fila;
-            }
-            t.setValueAt("3.25", fila, 3);
+            t.setValueAt("3.25", filaDelProducto(t), 3);
         });
         // The new cost must be stored exactly as typed.
-        assertEquals("3.25", Inventario.valor("SELECT PRECIO_COMPRA FROM far_operaciones_detalle_venta WHERE ID_VENTA = -93801"));
+        assertEquals("3.25", Inventario.valor("SELECT PRECIO_COMPRA FROM far_operaciones_detalle_venta WHERE ID_VENTA = " + VENTA));
     }
 }
